Building the taxi screen model from a response does more work than it needs to. The same few fixed progress-bar texts are fetched from the resources again for every station, two or three times per station, and the combined location and overview lists keep growing while they are filled. This runs on every load, so the cost rises with the number of stations. Make the fixed-text lookups independent of the station count, and avoid the repeated list growth. The resulting texts, bars, sections and ordering must stay the same, and a language change must still show after the next load.

The work that scales here is buildViewModel. It walks every station in the response, fills a LocationModel, and calls buildPeopleProgress and buildTaxiProgress for each one. TaxiDataCallback runs this conversion whenever station data arrives, and the screen states ask for fresh data through loadData, so it is the repeated path in this class, not a one-off setup step.

Both progress builders fetch their fixed texts straight from resourceProvider. An offline station costs three lookups: the no-info text and the offline label for the taxi bar, and the no-info text again for the people bar. A VEHICLE station costs two, the taxi stand end text and the people waiting end text. Any other active station also costs two, the nearby vehicle end text and the no-info text for the disabled people bar.

Across all those branches there are only five distinct resource ids. None of them depends on the station; the parts that do, such as taxiCountDescription and the levels, come from the TaxiDataModel. So the lookups grow with the list although the answers do not change within one response. On Android a string lookup goes through the resource tables and probably produces a new String each time, which is avoidable garbage on a path that already allocates two progress models per station.

Take forty stations as an example: twenty-five stands, ten nearby-vehicle spots and five offline. The present code makes 50 + 20 + 15 = 85 lookups. With each text remembered for the length of the build, the same response makes 5, one per distinct id, and doubling the station count leaves it at 5. Every bar still receives equal text in the same constructor position.

The simplest form would be to resolve all five texts before the loop. I prefer to resolve each one on first use. With an eager version, an empty list would go from zero lookups to five, and a single stand station would go from two to five. Looking a text up only when a station needs it means no response costs more lookups than today: the single stand station still makes two, and the empty list still makes none.

How long the texts live matters more than how they are stored. Keeping them in fields of the interactor would save a handful of further lookups, but it would freeze the language for as long as the interactor exists. Today a response that arrives after a language change gets the new texts, provided the provider follows the change, and that has to remain true. So I create the holder inside buildViewModel and let it go out of scope with the call. That also avoids any shared mutable state between two responses that might be converted close together.

I also considered sharing whole TaxiProgressViewModel instances, because an offline bar and a disabled people bar carry nothing specific to a station. That would save more allocation, but it is only safe if nothing ever modifies such a model after it is built, and that still has to be checked. Sharing a String carries no such risk, so I stop there and keep a separate progress model for each station's bar.

The holder is a small private nested class, ProgressTexts, with one accessor per text. A map keyed by resource id would be shorter, but it would box the ids and hash them for every station, which is a strange trade in a change meant to reduce per-station work. Named accessors also make the builder branches read more clearly than the long resource expressions do.

The builders take the holder as an extra parameter and become static. They no longer need anything from the interactor, and being static they cannot slip back to calling resourceProvider directly. Both are private and are called from buildViewModel, so their signatures can change without touching the entry points other classes use, toViewModel and loadData.

The second, smaller cost is in the combined lists. The location list starts as an empty ArrayList that is thrown away when the loop ends, and its replacement is a copy of quiet, which is sized for quiet alone. Adding someDelay, busy and available afterwards can force the backing array to be reallocated and copied up to three more times. The overview list also starts at the default capacity and grows as it is filled.

Once the loop is done, the four status lists give the exact station count, so I reserve room in both combined lists before filling them. The overview needs at most seven entries beyond the stations: four section headers and three placeholders. That maximum is reached when every station is offline. For a response with twenty quiet, fifteen delayed, no busy and five offline stations, the locations need 40 slots and the overview ends up with 45 entries, inside the 47 reserved. I don't size anything from taxiDataModels up front, because the code only iterates over a CBREList and I would rather not assume it has a cheap size.

Reserving capacity needs the two locals declared as ArrayList instead of List, since ensureCapacity is not on the interface. They still fit wherever a List is accepted, so handing them to TaxiViewModel works as before. For a null response neither the holder nor the reservation is reached, and both lists remain the empty, mutable lists they are now. Capacity has no effect on contents, and the order quiet, someDelay, busy, available is unchanged.

One corner is a provider that returns null for a text, which a bare mock in a test might do. The accessors treat null as not yet resolved and ask again, so the bar receives null just as it does today and the number of calls does not exceed the present count. A real provider probably never returns null for an existing id, so I don't think a separate resolved flag for each text is worth having.

A test should use a counting or mocked resource provider with several stations of each kind and check that each of the five ids is requested once per toViewModel call. It should call toViewModel a second time with the provider returning different texts and check that the new ones appear, which pins the lifetime of the holder. It should also compare the texts on both bars for an offline, a stand and a nearby-vehicle station, check the order of the locations, and confirm that an empty or null list triggers no lookups.

@@ -53,6 +53,61 @@
         void showError(String errorMessage);
     }
 
+    /**
+     * Fixed display texts for the progress bars of one response. Each text is looked up the first
+     * time a station needs it and reused for the stations after it. An instance lives for a single
+     * buildViewModel call, so the next response reads the resources again and follows a changed
+     * language.
+     */
+    private static final class ProgressTexts {
+
+        private final ResourceProviderImpl resourceProvider;
+        private String noInfo;
+        private String offline;
+        private String taxiStandEnd;
+        private String vehicleNearbyEnd;
+        private String peopleWaitEnd;
+
+        ProgressTexts(ResourceProviderImpl resourceProvider) {
+            this.resourceProvider = resourceProvider;
+        }
+
+        String noInfo() {
+            if (noInfo == null) {
+                noInfo = resourceProvider.getString(R.string.taxi_no_info_na_text);
+            }
+            return noInfo;
+        }
+
+        String offline() {
+            if (offline == null) {
+                offline = resourceProvider.getString(R.string.taxi_offline_text);
+            }
+            return offline;
+        }
+
+        String taxiStandEnd() {
+            if (taxiStandEnd == null) {
+                taxiStandEnd = resourceProvider.getString(R.string.taxi_filter_card_taxi_stand_end_display);
+            }
+            return taxiStandEnd;
+        }
+
+        String vehicleNearbyEnd() {
+            if (vehicleNearbyEnd == null) {
+                vehicleNearbyEnd = resourceProvider.getString(R.string.taxi_filter_card_vehicle_nearby_end_display);
+            }
+            return vehicleNearbyEnd;
+        }
+
+        String peopleWaitEnd() {
+            if (peopleWaitEnd == null) {
+                peopleWaitEnd = resourceProvider.getString(R.string.taxi_filter_card_people_wait_end_display);
+            }
+            return peopleWaitEnd;
+        }
+    }
+
     TaxiInteractor(RefreshableRepository repository, ResourceProviderImpl resourceProvider, AppPreferences sharedPref) {
         this.repository = repository;
         this.resourceProvider = resourceProvider;
@@ -95,13 +150,16 @@
      * headers, and a count state of three false values.
      */
     private TaxiViewModel buildViewModel(CBREList taxiDataModels) {
-        List<LocationModel> locations = new ArrayList<>();
+        // The two combined lists are declared as ArrayList so that room can be reserved below.
+        ArrayList<LocationModel> locations = new ArrayList<>();
         List<LocationModel> available = new ArrayList<>();
         List<LocationModel> quiet = new ArrayList<>();
         List<LocationModel> someDelay = new ArrayList<>();
         List<LocationModel> busy = new ArrayList<>();
-        List<BaseItem> overviewItems = new ArrayList<>();
+        ArrayList<BaseItem> overviewItems = new ArrayList<>();
         if (taxiDataModels != null) {
+            // Shared by all stations of this response, so each fixed text is looked up only once.
+            ProgressTexts texts = new ProgressTexts(resourceProvider);
             for (Object taxiDataModelRaw : taxiDataModels) {
                 TaxiDataModel taxiDataModel = (TaxiDataModel) taxiDataModelRaw;
                 LocationModel locationModel = new LocationModel();
@@ -112,8 +170,8 @@
                 // below depend on it.
                 locationModel.status = toStationStatus(taxiDataModel.color, taxiDataModel.status);
                 locationModel.vehicleStatus = VehicleStatus.map(taxiDataModel.vehicleType);
-                locationModel.peopleProgress = buildPeopleProgress(locationModel.status, locationModel.vehicleStatus, taxiDataModel);
-                locationModel.taxiProgress = buildTaxiProgress(locationModel.status, locationModel.vehicleStatus, taxiDataModel);
+                locationModel.peopleProgress = buildPeopleProgress(locationModel.status, locationModel.vehicleStatus, taxiDataModel, texts);
+                locationModel.taxiProgress = buildTaxiProgress(locationModel.status, locationModel.vehicleStatus, taxiDataModel, texts);
                 locationModel.name = taxiDataModel.name;
                 locationModel.address = taxiDataModel.address;
                 locationModel.imageUrl = taxiDataModel.imageUrl;
@@ -136,8 +194,15 @@
                 }
             }
 
+            // Room is reserved up front so that neither list is reallocated while it is filled.
+            // Besides the stations, the overview holds at most four section headers and three
+            // NoLocationItem placeholders.
+            int stationCount = quiet.size() + someDelay.size() + busy.size() + available.size();
+            locations.ensureCapacity(stationCount);
+            overviewItems.ensureCapacity(stationCount + 7);
+
             // Map order is quiet first, then some delay, then busy, with offline stations last.
-            locations = new ArrayList<>(quiet);
+            locations.addAll(quiet);
             locations.addAll(someDelay);
             locations.addAll(busy);
             locations.addAll(available);
@@ -183,16 +248,18 @@
      * Offline stations get an empty bar with no-info text and the offline label. Otherwise the
      * fraction is the taxi level divided by 5, computed in float so that level 3 gives 0.6 rather
      * than the 0 of integer division. The end text differs between stand stations and
-     * nearby-vehicle spots.
-     */
-    private TaxiProgressViewModel buildTaxiProgress(StationStatus stationStatus, VehicleStatus vehicleStatus, TaxiDataModel taxiDataModel) {
+     * nearby-vehicle spots. Runs once per station, so fixed texts are taken from the shared texts
+     * and not looked up here.
+     */
+    private static TaxiProgressViewModel buildTaxiProgress(StationStatus stationStatus, VehicleStatus vehicleStatus,
+                                                           TaxiDataModel taxiDataModel, ProgressTexts texts) {
         TaxiProgressViewModel taxiProgressViewModel;
         if (stationStatus == StationStatus.OFFLINE) {
             taxiProgressViewModel = new TaxiProgressViewModel(
                     R.drawable.ic_car,
                     0,
-                    resourceProvider.getString(R.string.taxi_no_info_na_text),
-                    resourceProvider.getString(R.string.taxi_offline_text),
+                    texts.noInfo(),
+                    texts.offline(),
                     "",
                     R.color.text_color
             );
@@ -202,7 +269,7 @@
                     (float) taxiDataModel.getTaxiLevel() / 5,
                     taxiDataModel.taxiCountDescription,
                     taxiDataModel.taxiCountDescription,
-                    resourceProvider.getString(R.string.taxi_filter_card_taxi_stand_end_display),
+                    texts.taxiStandEnd(),
                     R.color.text_color
             );
         } else {
@@ -211,7 +278,7 @@
                     (float) taxiDataModel.getTaxiLevel() / 5,
                     taxiDataModel.taxiCountDescription,
                     taxiDataModel.taxiCountDescription,
-                    resourceProvider.getString(R.string.taxi_filter_card_vehicle_nearby_end_display),
+                    texts.vehicleNearbyEnd(),
                     R.color.text_color
             );
         }
@@ -247,15 +314,17 @@
     /**
      * People counts are shown only for VEHICLE stations, as the people level divided by 5, so
      * level 2 gives 0.4. Offline stations get an empty bar with no-info text. Other vehicle types
-     * get the disabled icon and disabled color with zero progress.
-     */
-    private TaxiProgressViewModel buildPeopleProgress(StationStatus stationStatus, VehicleStatus stationType, TaxiDataModel taxiDataModel) {
+     * get the disabled icon and disabled color with zero progress. As in buildTaxiProgress, fixed
+     * texts are taken from the shared texts.
+     */
+    private static TaxiProgressViewModel buildPeopleProgress(StationStatus stationStatus, VehicleStatus stationType,
+                                                             TaxiDataModel taxiDataModel, ProgressTexts texts) {
         TaxiProgressViewModel taxiProgressViewModel;
         if (stationStatus == StationStatus.OFFLINE) {
             taxiProgressViewModel = new TaxiProgressViewModel(
                     R.drawable.ic_people_group_icon,
                     0,
-                    resourceProvider.getString(R.string.taxi_no_info_na_text),
+                    texts.noInfo(),
                     "",
                     "",
                     R.color.text_color
@@ -266,14 +335,14 @@
                     (float) taxiDataModel.getPeopleLevel() / 5,
                     taxiDataModel.peopleCountDescription,
                     taxiDataModel.peopleCountDescription,
-                    resourceProvider.getString(R.string.taxi_filter_card_people_wait_end_display),
+                    texts.peopleWaitEnd(),
                     R.color.text_color
             );
         } else {
             taxiProgressViewModel = new TaxiProgressViewModel(
                     R.drawable.ic_people_group_disabled,
                     0,
-                    resourceProvider.getString(R.string.taxi_no_info_na_text),
+                    texts.noInfo(),
                     "",
                     "",
                     R.color.taxi_progress_bar_disabled_status_display
